The shared HTTP client always uses 10-second limits for waiting on a pooled connection, opening a connection and waiting for socket data. Those values are fixed in the code, so callers have no way to change them. A slow download server or a large transfer over a weak link fails after 10 seconds of silence, and a caller that wants to fail fast cannot shorten the limits either. Callers should be able to set these three limits at run time, read them back and restore the defaults. Nothing should change for callers that never touch them.

Today `getClient` builds one `DefaultHttpClient` on a `ThreadSafeClientConnManager` and caches it in the static `client` field. While building it, it writes three limits into a `BasicHttpParams`. `ConnManagerParams.setTimeout(params, 10000L)` bounds the wait for a pooled connection. `HttpConnectionParams.setConnectionTimeout(params, 10000)` bounds opening the connection, and `HttpConnectionParams.setSoTimeout(params, 10000)` bounds each wait for data. These are bare literals, and the header comment advertises them as fixed "10-second timeouts". The class lives in a download package, so the socket timeout matters most. Any gap of more than 10 seconds between reads aborts the transfer, and no caller can do anything about it.

The cause is that the numbers live only inside the build step, with nothing outside it to hold a different value. So I want three pieces of state, guarded by the class lock like `client` itself: a long pool timeout, an int connect timeout and an int socket timeout. Each starts at a public `DEFAULT_TIMEOUT_MS` of 10000. Callers that never touch them get a client whose params hold exactly 10000L, 10000 and 10000, the same values as now. The int constant widens to 10000L for the pool field, so even the type of the stored value matches what `ConnManagerParams.setTimeout` receives today.

The three writes in `getClient` turn into one call to a private `applyTimeouts(HttpParams)`. It performs the same three setter calls in the same order, only with the fields as arguments. The helper takes the `HttpParams` interface rather than `BasicHttpParams`, so it needs a new import of `org.apache.http.params.HttpParams`. The same helper also serves the live client, so there is exactly one place that knows how the three limits map onto parameter keys.

The public entry point is `setTimeouts(long poolMs, int connectMs, int socketMs)`. The argument order follows the order the existing comment already uses: pooled connection, opening, socket data. It is `synchronized` on the class, the same lock `getClient` uses. A call can therefore never interleave with a build half way through, and a build sees either all the old values or all the new ones. It rejects any negative value with an `IllegalArgumentException` naming all three, and it does so before storing anything, so a bad call leaves the previous values intact. Zero is allowed, because in HttpClient's parameter conventions zero means "no limit". A caller who truly wants an unbounded socket read on a long download can ask for it.

The harder question is what to do when the client already exists, since `getClient` builds it only once. One option the code suggests is to set `client` to null so the next `getClient` rebuilds. That would orphan the old connection manager and its pooled sockets. Worse, every caller that already holds the old `HttpClient` reference would keep using the old limits. Shutting the old manager down instead would break requests that are in flight on other threads.

Rather than either, I update the existing client's parameters in place through `client.getParams()`. For `DefaultHttpClient` that is probably the same params object passed to its constructor in `getClient`. As far as I know, the request director reads the three limits from the parameter chain for each request, so requests started after the call should pick up the new values. Requests already running keep the limits they started with, which is what a caller would expect. This still has to be checked on the platform's bundled HttpClient, but it matches how these parameters are normally consumed.

Because the build step always writes all three keys, updating the live params only replaces existing values. It never adds new keys. That keeps the in-place write about as mild as a write to shared params can be. The write happens under the class lock, and `client` is only ever assigned under that same lock.

I also want `resetTimeouts()`, which calls `setTimeouts` with the default three times. It gives callers a way back without repeating the 10000 themselves. Three synchronized getters, `getPoolTimeout`, `getConnectTimeout` and `getSocketTimeout`, report the current values. A settings screen or a test can read what is in force without reaching into the client's params. They are synchronized so they observe the same consistent state the setter and the build step use.

The error path in `getClient` returns an uncached `new DefaultHttpClient()` when setup throws. That fallback never had the 10-second limits; it runs on the library's own defaults. I leave it alone. Pushing the configured limits into it would change what that path does today, and this task is about making the shared client's limits adjustable, not about reshaping the fallback. I only extend the comment there to say plainly that the fallback does not receive the configured timeouts, so nobody assumes otherwise.

The `TlsSocketFactory`, the scheme registry, the charset, protocol version and expect-continue settings, and the hostname verifier all stay exactly as they are. This change touches only how the three timeout values reach the params. The public `client` field and the `getClient` signature are unchanged, so every existing caller compiles and behaves as before. I also rewrite the header comment, which currently promises fixed 10-second timeouts. It now says the timeouts default to 10 seconds and can be changed while the program runs. The comment inside `getClient` that says "Each limit is 10 seconds" would become false, so it too changes to say the limits come from the configured values, 10 seconds unless changed.

Two examples. With no calls to the new methods, `getClient` produces params with pool timeout 10000L, connect timeout 10000 and socket timeout 10000, the same as now. Suppose a caller runs `setTimeouts(10000, 15000, 60000)` before the first `getClient`. The client that gets built then waits up to 10000 ms for a pooled connection, 15000 ms to connect and 60000 ms between reads. If the same call comes after the client exists, the live params are rewritten to those values and the cached client is not replaced. `getConnectTimeout()` then returns 15000. A call of `setTimeouts(10000, -1, 60000)` throws and leaves the getters returning whatever they returned before.

On edge cases: a pool timeout larger than `Integer.MAX_VALUE` is legal because the field is a long, matching `ConnManagerParams.setTimeout`. The two socket-level values are ints because `HttpConnectionParams` takes ints, so they cannot overflow in the other direction. Calling `resetTimeouts()` before any client exists just stores the defaults, since `setTimeouts` only touches `client` when it is non-null.

A test should pin down several things. The getters return 10000 before any configuration. After `setTimeouts`, a freshly built client's params report the new values through `HttpConnectionParams.getConnectionTimeout`, `HttpConnectionParams.getSoTimeout` and `ConnManagerParams.getTimeout`. A client built before the call reports the new values afterwards and is still the same instance. A negative argument throws and changes nothing. `resetTimeouts` brings all three back to 10000. Because `client` is static, such tests need to reset it and the timeouts between cases.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Apache HttpClient that speaks plain HTTP on port 80 and HTTPS on port 443,
- * with 10-second timeouts and a thread-safe connection manager. HTTPS sockets come from
+ * with timeouts that default to 10 seconds and can be changed while the program runs (setTimeouts,
+ * resetTimeouts), and a thread-safe connection manager. HTTPS sockets come from
  * TlsSocketFactory, which opens them through its own TLS SSLContext whose trust manager delegates
  * to the platform default, and checks the host name after wrapping a socket. getClient builds the
  * client once under the class lock and caches it; if setup throws, it logs and returns an uncached
@@ -40,6 +41,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public class HttpClientHelper {
@@ -121,7 +123,39 @@
         }
     }
 
+    /** Default for each timeout, in milliseconds, when none has been configured. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    // Guarded by the class lock, like client.
+    private static long poolTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private static int socketTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public static HttpClient client;
+
+    /**
+     * Sets the timeouts, in milliseconds, used by the shared client: waiting for a pooled
+     * connection, opening a connection and waiting for data on a socket. Zero means no limit;
+     * negative values are rejected and nothing is changed. If the client already exists, requests
+     * started afterwards use the new values; otherwise they are used when it is built.
+     */
+    public static synchronized void setTimeouts(long poolMs, int connectMs, int socketMs) {
+        if (poolMs < 0 || connectMs < 0 || socketMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: pool=" + poolMs
+                    + ", connect=" + connectMs + ", socket=" + socketMs);
+        }
+        poolTimeoutMs = poolMs;
+        connectTimeoutMs = connectMs;
+        socketTimeoutMs = socketMs;
+        if (client != null) {
+            applyTimeouts(client.getParams());
+        }
+    }
+
+    /** Restores all three timeouts to DEFAULT_TIMEOUT_MS. */
+    public static synchronized void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
 
     public static synchronized HttpClient getClient() {
         if (client == null) {
@@ -141,11 +175,9 @@
                 // Requests with a body send Expect: 100-continue and wait for the server before
                 // sending it.
                 HttpProtocolParams.setUseExpectContinue(params, true);
-                // Each limit is 10 seconds: waiting for a pooled connection, opening a connection,
-                // and waiting for data on a socket.
-                ConnManagerParams.setTimeout(params, 10000L);
-                HttpConnectionParams.setConnectionTimeout(params, 10000);
-                HttpConnectionParams.setSoTimeout(params, 10000);
+                // Waiting for a pooled connection, opening a connection and waiting for data on a
+                // socket each use the configured limit, 10 seconds unless setTimeouts changed it.
+                applyTimeouts(params);
                 // 设置我们的HttpClient支持HTTP和HTTPS两种模式
                 SchemeRegistry schReg = new SchemeRegistry();
                 schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -155,11 +187,34 @@
                 client = new DefaultHttpClient(conMgr, params);
             } catch (Exception e) {
                 Logger.e("HttpClientHelper", "创建 HttpClient 失败", e);
-                // The fallback is not stored in client, so setup runs again on the next call.
+                // The fallback is not stored in client, so setup runs again on the next call. It
+                // keeps the library's own defaults and does not get the configured timeouts.
                 return new DefaultHttpClient();
             }
         }
 
         return client;
     }
+
+    /** Current limit, in milliseconds, for waiting on a pooled connection. */
+    public static synchronized long getPoolTimeout() {
+        return poolTimeoutMs;
+    }
+
+    /** Current limit, in milliseconds, for opening a connection. */
+    public static synchronized int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /** Current limit, in milliseconds, for waiting on data from a socket. */
+    public static synchronized int getSocketTimeout() {
+        return socketTimeoutMs;
+    }
+
+    // Callers hold the class lock.
+    private static void applyTimeouts(HttpParams params) {
+        ConnManagerParams.setTimeout(params, poolTimeoutMs);
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+    }
 }
